Converting an SRGS grammar to BGF fails outright as soon as one rule reference cannot be resolved, for example a reference to an external grammar that cannot be loaded. In that case the whole conversion throws, even when the broken reference sits in one alternative of a large grammar. Callers that prefer a usable grammar should be able to ask for a tolerant conversion. In that mode an unresolvable reference never matches, and every other alternative keeps working. The present strict behaviour must remain the default for existing callers.

Today the RuleRef branch of addSymbols asks `_resolver.resolveGrammar(g, ref)` for the referenced grammar. If that returns null it throws an InvalidRuleException with the message "Cannot resolve rule: " followed by the name. The exception runs up through addAlts, addRule and toBGF, so the caller gets no grammar at all. If the grammar resolves but `resolveRule` returns null, the null expansion goes on into addRule. That probably fails later in addAlts, which calls `getSITag()` on the rule it receives. Either way, one dangling reference takes the whole conversion down.

SRGS already has a symbol for "this can never be matched", which is VOID. The converter knows how to produce it, because the SpecialRuleRef branch maps `SpecialRuleRef.VOID` to `SpecialSymbol.VOID.create()`. Putting a VOID symbol where the unresolvable reference stood is the natural tolerant behaviour. The alternative that contains it becomes unmatchable, and every sibling alternative and every other rule is converted as usual. I prefer this to silently dropping the symbol. Dropping it would change what the remaining alternative accepts, so "call John" could come out as just "call". NULL has the same problem and is worse still, because it matches the empty input.

The tolerance has to be something the caller asks for. The existing `toBGF(g, rootRule, resolver)` and the one-argument constructor keep strict behaviour, so the test's `SRGS2BGF.toBGF(g, "main", null)` compiles and behaves as before. I add a `_lenient` field and a two-argument constructor that sets it. The one-argument constructor delegates to it with false. A matching static toBGF overload takes the flag. The resolver defaulting stays in the full constructor, so a null resolver is still replaced.

In the RuleRef branch I resolve the rule only when the grammar resolved. If `_lenient` is set and no rule expansion came back, because either the grammar or the rule is missing, the branch returns a VOID symbol through a small helper. When the flag is off, the order of checks keeps today's behaviour. A null grammar still throws the same exception with the same message. A resolved grammar still has `resolveRule` called on it exactly once. A null rule from a resolved grammar still goes on to addRule as it does now. I only update the comment above the throw so it says this happens outside lenient mode.

The helper appends the VOID symbol to the current alternative and carries over the reference's own SI tag if it has one. It also traces the replacement at level 3 with the same `tracer.trace(null, 16L, CLASS_NAME, ...)` call toBGF uses, so a lenient conversion still leaves a trace of what was replaced. It returns the symbol because addSymbols returns the symbol it produced. That return value matters to callers further up. For a repeated item with a single reference child, the Item branch calls `setRepeats` and maybe `setWeight` on the returned symbol and then adds the item's tag. A Tag that follows the reference attaches to the last symbol in the alternative. Both now land on the VOID symbol, the same way they would land on the nonterminal.

There is one edge case worth stating. If the reference is inside an item with a minimum repeat of 0, the VOID symbol becomes optional. The enclosing alternative can then still match by skipping it, which is exactly what an optional missing rule should mean. If the minimum is 1 or more, the alternative is dead. No temporary rule or RuleName is created for the missing reference, so the BGF holds no empty rule.

Take an example where root "main" is a one-of of the token "yes" and a reference to an external grammar that cannot be loaded. Under the present lines, toBGF throws "Cannot resolve rule: " followed by the reference name. With the lenient flag, the rule for "main" gets two alternatives: the terminal "yes" and a VOID symbol. Only "yes" can be recognised. The same grammar converted without the flag still throws the same message.

Tests should pin down a few things. The default overload still throws for an unresolvable grammar. The lenient overload returns a grammar whose other alternatives are intact and whose broken alternative holds VOID. A tag or repeat on the broken reference ends up on the VOID symbol.

@@ -38,9 +38,22 @@
     
     RuleResolver _resolver = null;
     Grammar _bgf = null;
+    boolean _lenient = false;
     
     public SRGS2BGF(RuleResolver resolver)
     {
+        this(resolver, false);
+    }
+
+    /**
+     * Create a converter that optionally tolerates unresolvable rule references.
+     * 
+     * @param resolver rule resolver
+     * @param lenient if true, unresolvable rule references become VOID symbols instead of failing
+     */
+    public SRGS2BGF(RuleResolver resolver, boolean lenient)
+    {
+        this._lenient = lenient;
         // A null resolver is replaced by a default one, so _resolver is never null.
         if (null == resolver)
             this._resolver = new RuleResolver();
@@ -63,6 +76,24 @@
         // A new converter is made for each call because the BGF grammar being built is kept in
         // instance state.
         return (new SRGS2BGF(resolver)).toBGF(g, rootRule);
+    }
+
+    /**
+     * Create a BGF grammar given an SRGS grammar and a root rule, optionally tolerating
+     * rule references that cannot be resolved.
+     * 
+     * @param g SRGS grammar
+     * @param rootRule SRGS root rule
+     * @param resolver rule resolver
+     * @param lenient if true, unresolvable rule references become VOID symbols instead of failing
+     * @return the BGF grammar
+     * @throws InvalidRuleException if the SRGS rules are not valid
+     */
+    public static Grammar toBGF(com.ibm.speech.grammar.srgs.Grammar g, String rootRule, RuleResolver resolver,
+            boolean lenient)
+    throws InvalidRuleException
+    {
+        return (new SRGS2BGF(resolver, lenient)).toBGF(g, rootRule);
     }
 
     /**
@@ -263,11 +294,16 @@
             String name = ref.getName();
             com.ibm.speech.grammar.srgs.Grammar refGrammar =
                 _resolver.resolveGrammar(g, ref);
-            // A reference whose grammar cannot be resolved stops the whole conversion.
+            RuleExpansion refRule = (null == refGrammar) ? null :
+                _resolver.resolveRule(refGrammar, ref);
+            // In lenient mode a reference to a missing grammar or rule becomes a VOID symbol, so
+            // only the alternatives that use it can never match.
+            if (_lenient && null == refRule)
+                return addUnresolved(name, tag, a);
+            // Otherwise a reference whose grammar cannot be resolved stops the whole conversion.
             if (null == refGrammar)
                 throw new InvalidRuleException("Cannot resolve rule: "+name,
                         name);
-            RuleExpansion refRule = _resolver.resolveRule(refGrammar, ref);
             String refGrammarId = null;
             // A URI reference takes its grammar id from the URI fragment and its rule name from
             // the name fragment. With no name fragment it takes the referenced grammar's root.
@@ -354,4 +390,14 @@
 
         return symbol;
     }
+
+    Symbol addUnresolved(String name, String tag, Alt a)
+    {
+        if (tracer.isLevel3())
+            tracer.trace(null, 16L, CLASS_NAME, "addSymbols", "Replacing unresolved rule with VOID: ["+name+"]");
+        Symbol symbol = SpecialSymbol.VOID.create();
+        if (null != tag) symbol.addTag(tag);
+        a.append(symbol);
+        return symbol;
+    }
 }
